The JavaScript bridge on the login page does screen work on the wrong thread. When the page asks to dial a number, log out, go back, open the lottery screen, or start a QQ or WeChat login, the bridge method builds dialogs, shows toasts, starts or finishes activities and launches login SDKs on the WebView's bridge thread instead of the main thread. That can leave dialogs bound to the wrong looper and makes timing unpredictable.

All user-visible work started from the page should run on the UI thread. File and network work should stay off it, and the page should see no other change.

The inner AndroidJSInterface class already says in its own comment that WebView runs its methods on a background thread, not the UI thread. Most of those methods still act as if they were on the main thread. tel builds an AlertDialog, calls create() and show() on it, and wires click listeners. tuichu shows a Toast. back and jituanback start an activity and call finish(). LotteryDraw starts an activity. The two thirdLoginCallback overloads hand the activity to LoginMT.loginQQ or to SocialApi.doOauthVerify through wx_Login. Every one of these runs on the bridge thread as the code stands.

The dialog in tel is the clearest problem. A Dialog is created with a Handler on the current thread's looper. If the bridge thread has no looper, create() fails. If it has one, the dialog's window, its button clicks and the onClick callback all run on that thread instead of the main thread. The onClick body then calls new Handler() and posts the call intent through it. That handler binds to whatever looper onClick runs on, so the ACTION_CALL start also ends up off the main thread. The code works only because of how the bridge thread happens to be set up.

The Toast in tuichu has the same weakness. A Toast needs a looper on the calling thread to schedule itself, so it depends on the bridge thread being a looper thread. The login SDK entry points are probably in the same situation. They are given an Activity and start other activities or register listeners that later deliver results. They most likely expect to be called from the main thread, since that is where the activity's callbacks arrive.

The fix I want is narrow. Each piece of UI-facing work moves onto the main thread with the activity's own runOnUiThread. The bridge method still returns right away to the page, as it does now, because these methods are void and the page never waits on them. Work that belongs off the main thread stays where it is: the fileService.saveToRom call in tuichu, the JPushInterface.setAlias calls, and the bitmap download in WxSharel through returnBitMap. Moving those onto the main thread would be a regression, because returnBitMap opens an HttpURLConnection synchronously. So WxSharel stays as it is.

The code suggests one alternative: reuse the Person_Handler and MyThread pattern that tuichu already uses to reload the login page, and send message codes for each action. That would push every action through a switch on integer codes and would need a new code per action, plus a way to carry arguments such as the phone number or the appId. runOnUiThread with a small Runnable keeps each action next to the method that asks for it and can capture the method's parameters directly. So I leave the existing 140 message path in tuichu alone. It already reaches the main thread through Person_Handler, which is created with the activity.

For tel I do not need to rewrap the whole method. AlertDialog.Builder only collects settings: title, message and the two buttons with their listeners. It does not create a window or a handler, so building it on the bridge thread is harmless. The thread-sensitive step is telDialog.create().show(). I make the builder final and post only that final call to the UI thread. After that the dialog belongs to the main looper, its buttons fire on the main thread, and the new Handler() inside onClick binds to the main looper. The posted call intent therefore starts from the main thread. The existing CALL_PHONE permission check and the message text are unchanged.

In tuichu only the Toast moves into a runOnUiThread block. The null check on the argument, the save of empty account data, the alias reset and the MyThread start keep their order and their thread. The Toast and the reload are both posted to the main looper. The Toast is posted first, because runOnUiThread queues it before MyThread's thread even starts, so the user sees "退出成功" and then the login page reloads, the same order as intended today.

back, jituanback and LotteryDraw start activities. startActivity and finish() from another thread usually go through today. I still route them through runOnUiThread so the order of screen changes stays predictable when the page calls several bridge methods in a row. A page might call tuichu and then back, and with the change both the Toast and the navigation are queued on the same main looper in call order instead of racing across threads. This also makes the class consistent, and its comment can then state a simple rule.

The two login entry points need one detail to stay right. callBackName must still be set before the login starts, because callBackJS reads the static field when the result arrives. I keep the assignment on the bridge thread, before the Runnable is posted, so the name is in place before the login can possibly finish. Only LoginMT.loginQQ moves into the QQ Runnable. In the WeChat overload, PlatformConfig.setWeixin, the SocialApi.get lookup into mSocialApi and wx_Login all move together. wx_Login uses mSocialApi, so assigning it and using it on the same thread avoids any visibility question between threads. The appId and appSecret parameters become final so the anonymous Runnables can capture them. Adding final does not change the method signatures the page sees through the bridge, so both overloads stay callable exactly as before.

Here is a concrete case. The page calls tel("10086"). Today the builder, the dialog window and the click handling all live on the bridge thread. Tapping 确定 runs onClick there and posts the call intent to a Handler on that thread. After the change the builder is still filled on the bridge thread, create().show() runs on the main thread, the tap is handled on the main thread, and the ACTION_CALL intent with the Uri "tel:10086" is started from a main-looper Handler. The text the user sees, "拨打该电话按照正常资费由运营商收取：10086", does not change.

A second case: the page calls thirdLoginCallback("qq", "onQQ", "123"). Today callBackName becomes "onQQ" and loginQQ runs at once on the bridge thread. After the change callBackName still becomes "onQQ" immediately, and loginQQ runs a moment later on the main thread with the same activity, appId "123" and QQHandler. When QQHandler's what == 1 case fires, callBackJS builds javascript:onQQ('…') exactly as before. QQHandler and callBackJS themselves do not change.

Some edge cases. If the activity is finishing when a Runnable runs, runOnUiThread still runs it, just as the direct call would have run today, so I do not add a finishing check the old code lacked. If the page calls a login method twice quickly, the second call still overwrites callBackName before either login completes, the same as today. Callers that only start this activity with an Intent are unaffected, because nothing public on the activity changes. The class comment on AndroidJSInterface needs updating so it says that screen and login work goes to the UI thread while file and network work stays on the bridge thread.

A test should pin down four things. tel's dialog is created and shown on the main looper. tuichu's Toast is posted to the main thread before the reload message is handled. Both thirdLoginCallback overloads set callBackName synchronously and start the SDK only from the main thread. An instrumented test can call the bridge methods from a background thread and assert Looper.myLooper() == Looper.getMainLooper() inside the observed callbacks. It can also check that WxSharel still downloads its thumbnail off the main thread.

@@ -307,7 +307,8 @@
 
     /**
      * Methods called from page JavaScript. WebView runs them on its own background thread, not the
-     * UI thread.
+     * UI thread, so anything that shows UI, starts or finishes a screen, or starts a login is handed
+     * to the UI thread with runOnUiThread. File and network work stays on the bridge thread.
      */
     final class AndroidJSInterface {
 
@@ -325,18 +326,28 @@
 
         @android.webkit.JavascriptInterface
         public void back() {
-            Intent i = new Intent(LoginActivity.this, MainActivity.class);
-            startActivity(i);
-            finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Intent i = new Intent(LoginActivity.this, MainActivity.class);
+                    startActivity(i);
+                    finish();
+                }
+            });
         }
 
         @JavascriptInterface
         public void jituanback() {
 
             //集团返回集团健康界面
-            Intent i = new Intent(LoginActivity.this, CorporationHealthActivity.class);
-            startActivity(i);
-            finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Intent i = new Intent(LoginActivity.this, CorporationHealthActivity.class);
+                    startActivity(i);
+                    finish();
+                }
+            });
 
         }
 
@@ -349,7 +360,13 @@
                     e.printStackTrace();
                 }
                 JPushInterface.setAlias(LoginActivity.this, "", null);
-                Toast.makeText(LoginActivity.this, "退出成功", Toast.LENGTH_SHORT).show();
+                // The Toast needs the UI thread; the file save and alias reset above stay here.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(LoginActivity.this, "退出成功", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
             // MyThread sends message 140, which makes Person_Handler load the login page again.
             new Thread(new MyThread()).start();
@@ -385,7 +402,9 @@
 
         @android.webkit.JavascriptInterface
         public void tel(final String tel) {
-            android.app.AlertDialog.Builder telDialog = new android.app.AlertDialog.Builder(LoginActivity.this);
+            // The builder only collects settings, so it can be filled here; the dialog itself is
+            // created and shown on the UI thread below, so its buttons also fire there.
+            final android.app.AlertDialog.Builder telDialog = new android.app.AlertDialog.Builder(LoginActivity.this);
             telDialog.setTitle("提示");
             // 设置询问的文本内容
             telDialog.setMessage("拨打该电话按照正常资费由运营商收取：" + tel);
@@ -425,7 +444,12 @@
                         }
                     });
             // 显示该询问框
-            telDialog.create().show();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    telDialog.create().show();
+                }
+            });
         }
 
         @android.webkit.JavascriptInterface
@@ -453,33 +477,50 @@
         }
 
         @JavascriptInterface
-        public void thirdLoginCallback(String platform, String callbackName, String appId) {
+        public void thirdLoginCallback(String platform, String callbackName, final String appId) {
             Log.i("1526", "********QQ***********");
+            // Set before the login is posted, so callBackJS always finds the name in place.
             callBackName = callbackName;
 
-            LoginMT.loginQQ(LoginActivity.this, appId, QQHandler);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    LoginMT.loginQQ(LoginActivity.this, appId, QQHandler);
+                }
+            });
         }
 
         @JavascriptInterface
-        public void thirdLoginCallback(String platform, String callbackName, String appId, String appSecret) {
+        public void thirdLoginCallback(String platform, String callbackName, final String appId, final String appSecret) {
             {
 
 
                 Log.i("1526", "********WX**********");
+                // Set before the login is posted, so callBackJS always finds the name in place.
                 callBackName = callbackName;
 
-                PlatformConfig.setWeixin(appId, appSecret);
-                mSocialApi = SocialApi.get(getApplicationContext());
-
-                wx_Login();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        PlatformConfig.setWeixin(appId, appSecret);
+                        mSocialApi = SocialApi.get(getApplicationContext());
+
+                        wx_Login();
+                    }
+                });
 
             }
         }
 
         @android.webkit.JavascriptInterface
         public void LotteryDraw() {
-            Intent in = new Intent(LoginActivity.this, ShakeActivity.class);
-            startActivity(in);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Intent in = new Intent(LoginActivity.this, ShakeActivity.class);
+                    startActivity(in);
+                }
+            });
         }
     }
 
